The key manager tests only check the happy path and the immediate reaction to a refused signature. Nothing checks what a failed fetch leaves behind: whether a key cache gets written anyway, and whether the next app start comes up initialised from it. An unreachable key server is not covered at all. The wrong-signature case also sets the app-secret system property and never clears it, so it can leak into later tests in the same JVM. Failed starts should be shown to leave no cache, and a start with the correct secret after a refused one should still fetch keys.

The test class builds fresh KeyManager instances through the private constructor, one per simulated process, and drives them against a local KeyServer. The success test shows that a fetched key set lands in SecureKeyCache and that a second process reads from it with the server stopped. The failure test sets the app-secret system property to "not-the-app-secret". It then checks that checkInit returns false, that the server counts one refusal, that isInit stays false, and that the mismatch is logged.

That failure test stops at the first manager. It does not check the cache at all. If a refused or failed fetch ever wrote a partial or empty cache, the next process's constructor would load it. isInit could then report true with no valid keys, and no test would notice. The success test already shows that cache state decides isInit for the next process. So whether a failed fetch leaves the cache empty is exactly what matters after a failure.

The second gap is the property itself. tearDown stops the server and calls KeyTestSupport.clearSettings, which probably resets app settings rather than JVM system properties. As written, "not-the-app-secret" stays set after the wrong-signature test, and any test that runs later in the same JVM would sign with it. I move the property name into a constant and clear it in tearDown, next to the server stop. The existing setProperty call uses the constant so the name exists only once. A test that sets the property can no longer affect the others.

For the cache checks I add a small helper that asserts SecureKeyCache.read on the Robolectric application returns null. The success test already asserts assertNotNull on the same call after a good fetch, so null is probably the "nothing cached" answer. The helper declares throws Exception in case read throws a checked exception; every test method already declares it, so this costs nothing. I could inline the assertNull in each test, but the helper's name says what the check means: a later start has to fetch again.

With that in place, the wrong-signature test gains two assertions: no cache is written, and a brand-new manager built afterwards reports isInit false. Today, after the refused fetch, the test ends with isInit false on the first manager and nothing about persistent state. Afterwards it also pins that SecureKeyCache.read returns null and that newProcessKeyManager().isInit() is false. Without these, a regression that caches a failed result would go unseen.

Two new cases follow. The first stops the server before any fetch. checkInit should then return false, isInit should stay false, no cache should exist, and a second process should also start uninitialised. I deliberately assert nothing about a log line here. The only message text I know is the signature-mismatch one, and a connection failure probably logs something else. The second case shows that a refusal does not poison later starts. One manager fails with the wrong secret, the property is cleared, and a fresh manager's checkInit then succeeds. It decrypts IFLY_APP_ID to the same value the success test expects, and the cache is now present. The server's refused count stays at 1, which shows the successful attempt was not refused. This relies on KeyManager reading the secret when it signs or when it is constructed, and both happen after the clear here. It also relies on the default secret applying once the property is absent, which is probably how KeyTestSupport configures it.

The edge cases are small. tearDown already calls server.stop() after tests that stopped the server themselves, so a second stop is tolerated today, and the unreachable-server case relies on the same thing. Clearing a property that was never set is a no-op. Robolectric probably gives each test a fresh application, and clearSettings probably wipes the cache too, since the success test could otherwise leak its cache into the failure tests. The new null assertions would expose it if that ever stopped being true.

No existing assertion is loosened or removed. The success test is untouched, and the wrong-signature test keeps its four original checks in the same order. It gains the two cache and next-start checks only after them.

@@ -21,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyManagerTest {
+    private static final String APP_SECRET_PROPERTY = "selviro.key.app_secret";
+
     private KeyServer server;
 
     @Before
@@ -31,6 +33,7 @@
     @After
     public void tearDown() {
         server.stop();
+        System.clearProperty(APP_SECRET_PROPERTY);
         KeyTestSupport.clearSettings();
     }
 
@@ -39,6 +42,11 @@
         Constructor<KeyManager> c = KeyManager.class.getDeclaredConstructor();
         c.setAccessible(true);
         return c.newInstance();
+    }
+
+    /** Asserts that no key cache was written, so a later start has to fetch again. */
+    private static void assertNoKeyCache() throws Exception {
+        assertNull(SecureKeyCache.read(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -61,12 +69,38 @@
 
     @Test
     public void wrongSignatureIsRefusedAndReported() throws Exception {
-        System.setProperty("selviro.key.app_secret", "not-the-app-secret");
+        System.setProperty(APP_SECRET_PROPERTY, "not-the-app-secret");
         KeyManager keyManager = newProcessKeyManager();
 
         assertFalse(KeyTestSupport.checkInit(keyManager));
         assertEquals(1, server.getRefusedCount());
         assertFalse(keyManager.isInit());
         assertTrue(KeyTestSupport.logged("KeyManager", "fetchSecretKey failed: signature mismatch"));
+        assertNoKeyCache();
+        assertFalse(newProcessKeyManager().isInit());
+    }
+
+    @Test
+    public void unreachableServerLeavesNoCacheAndNextStartIsNotInit() throws Exception {
+        server.stop();
+        KeyManager keyManager = newProcessKeyManager();
+
+        assertFalse(KeyTestSupport.checkInit(keyManager));
+        assertFalse(keyManager.isInit());
+        assertNoKeyCache();
+        assertFalse(newProcessKeyManager().isInit());
+    }
+
+    @Test
+    public void correctSecretAfterRefusedStartFetchesKeys() throws Exception {
+        System.setProperty(APP_SECRET_PROPERTY, "not-the-app-secret");
+        assertFalse(KeyTestSupport.checkInit(newProcessKeyManager()));
+        System.clearProperty(APP_SECRET_PROPERTY);
+
+        KeyManager next = newProcessKeyManager();
+        assertTrue(KeyTestSupport.checkInit(next));
+        assertEquals(1, server.getRefusedCount());
+        assertEquals("standin-ifly-app-id", next.getDecryptedKey(KeyManager.IFLY_APP_ID));
+        assertNotNull(SecureKeyCache.read(RuntimeEnvironment.getApplication()));
     }
 }
